Rows in the edit form have no way to tell the user that a field is mandatory or that its current value is invalid. EditFormField takes only a label, a label style and the content, and the line under the row always has the same border colour. Callers should be able to mark a field as mandatory, which puts a coloured asterisk after its label. They should also be able to give it an error message, shown under the content with the line below in the error colour. Both are optional, and rows that use neither must look as they do now.

EditFormField currently accepts fieldLabel, fieldLabelStyle and fieldContent, and nothing else. FieldLabel prints the text it receives in the style it receives. EditFormContainer wraps the content in a Surface with 13dp of vertical padding and draws a Divider in sys_border_1 below it. None of these functions has an input that describes whether the field is mandatory or whether its value is acceptable, so a form that validates its fields has nowhere in the row to put the result.

A caller can work around this, but only badly. It can append an asterisk to fieldLabel, but fieldLabelStyle applies to the whole string, so the asterisk cannot have its own colour. It can draw a message inside fieldContent, but that message then sits inside the Surface, above its bottom padding, and the divider still has the normal border colour. Each form would also pick its own spacing and colours for the same purpose.

So the row itself should know about both states. EditFormField gets isMandatory, false by default, and errorMessage, null by default. It passes the first to FieldLabel and the second to EditFormContainer, because those two functions draw the label and the divider. Validation stays with the caller. The row does not check whether a mandatory field is empty, because fieldContent is an arbitrary composable and the row never sees its value.

The position of the new parameters matters. In EditFormField and EditFormContainer the content lambda has to stay last, or every call with a trailing lambda would stop compiling. I therefore put the new parameters just before it. Calls with a trailing lambda or with named arguments still compile. A call that passes the lambda positionally inside the parentheses would not, so any such call still has to be checked for. FieldLabel has no lambda, so isMandatory goes at the end there and existing calls are unaffected.

For the label I build an AnnotatedString from the text and, if the field is mandatory, append the asterisk in a SpanStyle that sets only the colour. The font and alignment still come from the style argument, so a caller with a custom fieldLabelStyle gets the marker in the same font. The asterisk is joined to the label with a non-breaking space. The label cell is narrow, at a weight of 0.35, and with an ordinary space a long label could wrap so that the asterisk stands alone on the next line.

The error message goes between the Surface and the Divider, not inside the Surface. That keeps the content area free for the caller and places the message directly above the line it belongs to. The bottom padding of the Surface drops from 13dp to 4dp while a message is shown, because a 13dp gap would make the message look detached from its input. The top padding and the 8dp at the sides do not change, and the message uses the same 8dp at the sides, so it lines up with the content.

The layout needs a closer look, because EditFormContainer applies the caller's modifier to the Column and again to the Surface, and EditFormField passes a modifier with fillMaxHeight and weight(0.65f, true). The weight is parent data that a Column reads as well as a Row, so the Surface is a weighted child of the Column. The Column measures its unweighted children first and gives the Surface what is left. An unweighted message is therefore measured before the Surface, just as the Divider is, and is not pushed out by fillMaxHeight. A direct caller of EditFormContainer that passes fillMaxHeight without a weight would leave no room for the message, but that already applies to the divider today.

The row also has to grow. Its height is the minimum intrinsic height with a floor of 48dp, and the message is an ordinary child of the Column, so it counts towards that height. A message that wraps to two lines makes the row taller instead of being cut off.

As an example, take the label "Last Name" with content 20dp tall and a label that needs less height than the content side. Today the content side needs 13 + 20 + 13 = 46dp plus 1dp for the divider. That makes 47dp, so the 48dp floor applies. The label reads "Last Name" and the divider uses sys_border_1. With the new parameters left at their defaults, the padding, label text and divider colour are the same, so the row is still 48dp tall.

Now give the same field isMandatory = true and the message "Enter a last name", and assume the message line is 16dp tall. The label reads "Last Name", a non-breaking space and a coloured asterisk. The content side needs 13 + 20 + 4 = 37dp for the Surface, 16 + 8 = 24dp for the message with its bottom padding, and 1dp for the divider, which is 62dp in total. The divider uses the error colour.

A blank message needs a decision. Screens often hold the error as a string that is empty while the field is valid, and drawing it would add an empty line and a red divider to a correct field. EditFormContainer therefore treats null, an empty string and a string of spaces alike as no error. It works this out once, in visibleError, and uses that value for the padding, the message and the divider, so the three cannot disagree.

For the colour I use MaterialTheme.colors.error, from the material library that already supplies Divider, Surface and Text. The colours named in these functions are container, border and label colours, and I do not want to guess at a palette entry for errors. If the app wraps its screens in its own MaterialTheme, the error colour follows that theme, and otherwise the library default applies. Which of the two holds in the app should be checked on a real screen.

I considered animating the message with AnimatedVisibility, but the message becomes null at the moment it should animate out, so the old text would have to be remembered just for the exit. A plain condition is enough and keeps the container stateless. The message is also marked as a polite live region, so that a screen reader can announce it while the focus stays on the input. Whether it is announced when it first appears is worth trying on a device.

A Compose UI test should pin down four things. With the defaults, a node with exactly the text "Last Name" exists. With isMandatory set, the label text ends in the non-breaking space and the asterisk. A message such as "Enter a last name" is displayed, while null, an empty string and a string of spaces leave the row at the same height as the defaults. A long message in a narrow row makes the row taller and stays fully displayed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +36,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,12 +57,19 @@
  * The caller's modifier is applied to the Column and again to the inner Surface, so its size and
  * background settings affect both. The Surface then adds 13dp vertical and 8dp horizontal padding
  * around the content.
+ *
+ * A non-blank errorMessage is drawn between the content and the divider, and the divider takes the
+ * error colour. The padding below the content then shrinks to 4dp, so that the message reads as
+ * part of the field above it. A null or blank errorMessage means that there is no error.
  */
 @Composable
 fun EditFormContainer(
     modifier: Modifier,
+    errorMessage: String? = null,
     content: @Composable (() -> Unit)
 ) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,25 +78,69 @@
 
         Surface(
             modifier = modifier
-                .padding(vertical = 13.dp, horizontal = 8.dp),
+                .padding(
+                    start = 8.dp,
+                    top = 13.dp,
+                    end = 8.dp,
+                    bottom = if (visibleError != null) 4.dp else 13.dp
+                ),
             color = CRMFocasColor.sys_container_primary.colorCompose(),
             content = content
         )
 
-        // Sits below the content across the full width, except for a 16dp inset at the end.
+        if (visibleError != null) {
+            FieldErrorText(message = visibleError)
+        }
+
+        // Sits below the content and any error message across the full width, except for a 16dp
+        // inset at the end.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 16.dp),
-            color = CRMFocasColor.sys_border_1.colorCompose()
-        )
-    }
-}
-
+            color = if (visibleError != null) {
+                MaterialTheme.colors.error
+            } else {
+                CRMFocasColor.sys_border_1.colorCompose()
+            }
+        )
+    }
+}
+
+/**
+ * The horizontal padding matches the 8dp that EditFormContainer puts around the content, so the
+ * message lines up with the input. The polite live region lets a screen reader announce the
+ * message while the focus stays on the input.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = getFieldErrorStyle(),
+    )
+}
+
+@Composable
+private fun getFieldErrorStyle() = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.caption_regular, LocalContext.current).copy(
+    color = MaterialTheme.colors.error,
+    textAlign = TextAlign.Start,
+)
+
+/**
+ * isMandatory adds an asterisk to the label. A non-blank errorMessage is shown under the content
+ * and colours the divider. Both only change what is drawn: the caller decides which fields are
+ * mandatory and when a value is invalid.
+ */
 @Composable
 fun EditFormField(
     fieldLabel: String,
     fieldLabelStyle: TextStyle = getFieldLabelStyle(),
+    isMandatory: Boolean = false,
+    errorMessage: String? = null,
     fieldContent: (@Composable (Modifier) -> Unit)
 ) {
     // heightIn(min = 48.dp) with IntrinsicSize.Min makes the row as tall as the taller side needs,
@@ -101,6 +159,7 @@
                     .weight(0.35f, true),
                 text = fieldLabel,
                 style = fieldLabelStyle,
+                isMandatory = isMandatory,
             )
         },
         trailing = {
@@ -111,6 +170,7 @@
                         shape = RectangleShape
                     ).fillMaxHeight()
                     .weight(0.65f, true),
+                errorMessage = errorMessage,
             ) { fieldContent(Modifier) }
         },
     )
@@ -121,7 +181,18 @@
     modifier: Modifier,
     text: String,
     style: TextStyle,
-) {
+    isMandatory: Boolean = false,
+) {
+    // Only the asterisk takes the error colour. The non-breaking space keeps it on the same line
+    // as the end of the label when a long label wraps.
+    val markerStyle = SpanStyle(color = MaterialTheme.colors.error)
+    val label = buildAnnotatedString {
+        append(text)
+        if (isMandatory) {
+            withStyle(markerStyle) { append("\u00A0*") }
+        }
+    }
+
     // Padding comes after the background, so the label colour fills the whole cell while the text
     // is inset. CenterEnd centres the text vertically against the content side.
     Box(
@@ -137,7 +208,7 @@
         contentAlignment = Alignment.CenterEnd
     ) {
         Text(
-            text = text,
+            text = label,
             style = style,
         )
     }
